Using a bamboo blind rolls only the column that was clicked. A wide window is normally covered by several columns hanging side by side, so opening or closing it takes one click per column, and columns that started at different levels stay out of step. A player who uses a blind while sneaking should roll the whole run of adjoining blinds with the same facing, all ending at the same level, within a sensible limit on width. Use without sneaking, and the existing way for code to roll a single column, must keep behaving as now.

The unit of movement today is the column. useWithoutItem hands every server-side use to roll, and roll takes the facing from the clicked state, works out one next level with SudareRoll.next, and visits the cells of column(level, top(level, pos, facing), facing). Nothing in that path looks sideways, and nothing in useWithoutItem looks at how the player is standing, so sneaking or not gives the same result.

That is fine for a single blind and awkward for a wall of them. A column is one block wide, so a window five blocks wide needs five uses to move. It also has no way to get back in step: each column advances from its own level, so two neighbours that differ by one keep differing however often both are used the same number of times. The piece that is missing is a notion of a row, beside the notion of a column the class already has.

I want the row roll to be something the player asks for. Making every use roll the row would take away the ability to leave one column down and the next one up, which is a perfectly good arrangement. Sneaking is the usual modifier for a second action on a block, and Player already answers isSecondaryUseActive, so useWithoutItem can branch on that and leave the plain use calling roll exactly as before. The one visible cost is that a sneaking player who used to roll a single column now rolls its neighbours too, where there are any.

To find the row I add a row method next to column, returning the tops of the columns involved. It starts from the top of the clicked column and steps out along facing.getClockWise() and then facing.getCounterClockWise(), because blinds covering one wall lie across the direction they face. Each step asks ofColumn, so a neighbour counts only by the same test the column uses, and the first cell that fails it ends that side.

The height at which I look matters. Walking at the clicked bay's height would be the obvious choice, but it makes the result depend on where the player aims: a click on the third bay of a long blind would miss a neighbour that is only one bay long. Blinds over one window most likely share their upper edge, so I walk at the height of the clicked column's top. A short neighbour is then found from any bay of a long one.

Take three columns facing north whose tops are at (10, 64, 5), (11, 64, 5) and (12, 64, 5), with two, three and one bays. The player uses the middle one at (11, 63, 5). Under the present code top gives (11, 64, 5), column gives three cells, and only those three change. With a sneaking use, row starts with (11, 64, 5), goes east to (12, 64, 5) and stops at 13, then goes west to (10, 64, 5) and stops at 9. The cells add up to three, one and two, so six bays change in one go.

Levels follow the clicked bay. If those columns stand at 0, 1 and 2, the middle one is at 1, and SudareRoll.next(1) is computed once and written to all six cells. All three columns end at that level, whatever it is, and the row is in step afterwards. Advancing each column from its own level would keep the old differences alive, which is half of what I am trying to get rid of. It also matches how roll already treats a column: one level, taken from the clicked bay.

Neighbours that hang at other heights need a thought. If one hangs a block higher, the cell beside the clicked top is its second bay, and calling top on it climbs to its real top, so the whole neighbour moves instead of a part of it. The walk itself carries on at the original height, since the cursor is kept apart from the top that is recorded. If a neighbour hangs lower, the cell beside the clicked top holds no blind and the row ends there. I accept that; a stepped arrangement is not clearly one window.

The walk has to be bounded. A player could line a long corridor with blinds, and one use should not touch all of them. I set ROW_REACH to 7 columns on each side, so a use in the middle moves at most fifteen columns, and at three bays each that is forty-five block changes. For a run of twenty used at its first column, eight move: the clicked one and seven beside it. A longer run can be finished with a second use, though the far part then advances from its own level.

For the roll itself I do not want two copies of the loop body, since it restarts each bay's animation from the cover currently shown and that order is delicate. So the body moves into a private rollColumns that takes a list of tops. roll passes a list holding only its own top, and the new rollRow passes the result of row. Calling roll repeatedly from rollRow would be shorter, but each call would compute its own next level and its own timestamp, and whatever roll does once per use would probably happen once per column.

Inside rollColumns I gather all cells into one list before the loop starts. The present code already does this for its single column, because column returns a finished list before the first block changes. Keeping that for the row means that block updates caused by the first bays cannot influence which others are found. The timestamp is read once as well, so every bay in the row restarts its animation from the same tick.

roll keeps its name, parameters and meaning, which matters because it is public. MisuBlindBlock extends this class, so it probably inherits the sneaking behaviour along with useWithoutItem. That seems right to me, provided ofColumn keeps the two kinds apart, so that a row stays within one kind of blind. The renderer calls top and column with the facing it holds, and I leave both as they are. What remains to be checked is that FACING admits only horizontal directions, since getClockWise does not accept up or down; for a hanging panel it almost certainly does.

The client branch needs nothing. It answers SUCCESS without touching the world, sneaking or not, and the server remains the only side that decides which columns move. The comments do need attention: the file header and the class description speak of a use rolling the column, and the note on LEVEL credits only roll with keeping levels equal, so each has to mention the row.

Tests should pin down the plain use first: with three adjoining columns, a use without sneaking changes only the clicked one. Then a sneaking use on each bay of the six-bay example should change the same six cells and leave them at one level, even from mixed starts. Further cases are a neighbour with another facing, which ends the row; a gap, which also ends it; a neighbour hanging one block higher, which moves completely; and a run longer than eight used from its end, where the ninth column stays put.

@@ -2,7 +2,9 @@
  * Models a hanging bamboo blind whose vertically stacked blocks with the same facing form one
  * column of at most three, all meant to share one LEVEL. top() climbs from any bay to the column's
  * top and column() walks down from there. roll() uses both to move every bay to the next level at
- * once. Placement copies facing and level from the bay above, and setPlacedBy links the new block
+ * once. row() finds the columns hanging side by side with one, and rollRow(), reached by sneaking,
+ * brings them all to one level. Placement copies facing and level from the bay above, and
+ * setPlacedBy links the new block
  * entity to the one above. Support lets lower bays hang from the column, and the block draws
  * nothing from a model.
  */
@@ -49,15 +51,23 @@
 
 /**
  * The bamboo blind (簾): hangs as a column of up to three bays on one facing, all sharing one
- * roll level (starting at 0). Right-click rolls the whole column; the blind is drawn by its
- * block entity. Placement and support in {@link HangingBlock}.
+ * roll level (starting at 0). Right-click rolls the whole column, and right-click while sneaking
+ * rolls the adjoining columns on the same facing along with it; the blind is drawn by its block
+ * entity. Placement and support in {@link HangingBlock}.
  */
 public class BambooSudareBlock extends HangingBlock implements EntityBlock {
     /**
-     * Roll level from 0 to 2, stored per block. roll() keeps every bay of a column equal, and
-     * SudareRoll gives both the next level and the cover for a level.
+     * Roll level from 0 to 2, stored per block. roll() keeps every bay of a column equal,
+     * rollRow() does the same for a whole row, and SudareRoll gives both the next level and the
+     * cover for a level.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 2);
+
+    /**
+     * How many columns a row reaches on each side of the one it starts from. It bounds the work
+     * of a single use, however long a run of blinds is.
+     */
+    private static final int ROW_REACH = 7;
 
     /**
      * The same map is returned whatever the roll level, so the outline does not follow LEVEL.
@@ -114,6 +124,28 @@
             cursor = cursor.below();
         }
         return cells;
+    }
+
+    // -------------------------------------------------------------------- the row
+
+    /**
+     * Tops of the columns hanging side by side with the one at {@code top} on this facing, that
+     * one first, with at most {@link #ROW_REACH} more on each side.
+     */
+    public List<BlockPos> row(BlockGetter level, BlockPos top, Direction facing) {
+        List<BlockPos> tops = new ArrayList<>();
+        tops.add(top);
+        for (Direction side : List.of(facing.getClockWise(), facing.getCounterClockWise())) {
+            // Walks at the height of the given top, so neighbours with fewer bays are found too.
+            // The first cell that is not a same-facing sudare ends this side.
+            BlockPos cursor = top.relative(side);
+            for (int i = 0; i < ROW_REACH && ofColumn(level.getBlockState(cursor), facing); i++) {
+                // A neighbour hanging higher is met at one of its lower bays, hence the climb.
+                tops.add(top(level, cursor, facing));
+                cursor = cursor.relative(side);
+            }
+        }
+        return tops;
     }
 
     // ------------------------------------------------------------------- support
@@ -175,10 +207,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server changes the column and returns SUCCESS_SERVER; the client just reports
+        // Only the server changes the blinds and returns SUCCESS_SERVER; the client just reports
         // SUCCESS.
         if (level instanceof ServerLevel serverLevel) {
-            roll(serverLevel, pos, state, player);
+            // Sneaking takes the adjoining columns along; a plain use moves the clicked one only.
+            if (player.isSecondaryUseActive()) {
+                rollRow(serverLevel, pos, state, player);
+            } else {
+                roll(serverLevel, pos, state, player);
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
@@ -190,12 +227,33 @@
      */
     public void roll(ServerLevel level, BlockPos pos, BlockState state, @Nullable Entity who) {
         Direction facing = state.getValue(FACING);
-        // The next level is taken once from the clicked bay and written to every bay, so a column
-        // that was out of step ends up uniform.
+        rollColumns(level, pos, state, List.of(top(level, pos, facing)), who);
+    }
+
+    /**
+     * One roll for the whole row: the column at {@code pos} and those hanging beside it all move
+     * to the level that follows the one at {@code pos}, whatever level each had before.
+     */
+    public void rollRow(ServerLevel level, BlockPos pos, BlockState state, @Nullable Entity who) {
+        Direction facing = state.getValue(FACING);
+        rollColumns(level, pos, state, row(level, top(level, pos, facing), facing), who);
+    }
+
+    /** Rolls every bay of the columns hanging from {@code tops}, led by the bay at {@code pos}. */
+    private void rollColumns(ServerLevel level, BlockPos pos, BlockState state, List<BlockPos> tops, @Nullable Entity who) {
+        Direction facing = state.getValue(FACING);
+        // The next level is taken once from the clicked bay and written to every bay, so columns
+        // that were out of step end up uniform.
         int next = SudareRoll.next(state.getValue(LEVEL));
         // One timestamp for all bays so their animations restart together.
         long now = level.getGameTime();
-        for (BlockPos cell : column(level, top(level, pos, facing), facing)) {
+        // All cells are gathered before the first one changes, so block updates on the way cannot
+        // alter which bays take part.
+        List<BlockPos> cells = new ArrayList<>();
+        for (BlockPos top : tops) {
+            cells.addAll(column(level, top, facing));
+        }
+        for (BlockPos cell : cells) {
             BlockState cellState = level.getBlockState(cell);
             // Reads the cover shown before the state changes: from the block entity's animation at
             // this tick if it exists, otherwise the static cover for the old level.
